The bonus table describes each of its seven columns twice: once as a title in transformTableTitle and again as a cell in transformTableData. Only the order of the add calls ties the two together. If a column is added, moved or dropped in one method and not in the other, the table still builds, but its values stand under the wrong headings. We want each column's title, sort field and cell to be stated in a single place, so that titles and cells cannot drift apart. The table itself must stay exactly as it is today.

The table has seven columns, and the code holds two separate descriptions of them. transformTableTitle adds seven Title objects to a list, and transformTableData adds seven Content objects to a list for every member. The third title and the third cell both concern match_dove_count, but nothing in the code says so. The pairing exists only because both methods happen to add things in the same order, and the comment above transformTableData admits that moving a column means changing both methods.

The weakness is that a mistake here is silent. A row is an ArrayList of Content and the titles are a list of Title, so the compiler has no way to compare their lengths or their order. If someone inserts a new title between the region and match_dove_count and forgets the cell, the code compiles and runs. Every value from that point on then stands one heading too far to the left. In a table of counts and money that looks plausible at a glance, and it is therefore easy to miss.

The titles also repeat themselves. Each sortable title passes true, passes a sort field name and then calls sort with the request's fields. The two titles that cannot be sorted pass false and two nulls, and they skip the sort call. So whether a column is sortable is expressed three times over, and the three signs always agree in the present lines. A sort field name alone is enough to derive the other two.

I want one description per column that carries the label, the sort field if there is one, the initial sort if there is one, and a function that builds the cell for a member. Titles and rows then both come from walking the same list. A column without a cell can no longer be written, because the cell function is a required argument, and the order of titles and cells is the same order by construction.

A smaller step would be a check that the row size equals the number of titles. I reject it because it only catches a missing column and not two swapped ones, and because it reports the problem at run time. Another option is to look cells up by sort field name, since those names match the reply's properties for most columns. That fails for the name and the region, which have no sort field, and for total_price, which lives inside price_detail.

The description can be a small private nested class, which I call Column. Its sort field and initial sort default to null, so the name and region columns only need a label and a trailing lambda. The cell function takes the member and the RequestData, because the two money cells need dovecoteId for priceContent. The other five ignore the second argument. Passing RequestData in, instead of capturing it, means that building titles needs no special handling for cells it never computes.

The list should be built by a function and not stored in a property. The last title's label comes from wordsUtils.priceLabel(), which is asked for each time titles are built today. If I stored the columns when the object is constructed, the label would be frozen at that moment. The label may depend on a setting that changes later, which I would have to check, so it is safer to keep asking. The cost is a short list of seven small objects per call, and transformTableData can fetch it once before it loops over the members.

The title indexes must stay the same. At present each title uses tableTitle.size just before it is added, which gives 0 for the name, 1 for the region, 2 for match_dove_count and so on up to 6 for total_price. Mapping the columns with their index yields the same numbers. The sortable flag becomes true exactly when the sort field is not null, which matches the present flags: false for the first two columns and true for the other five. The sort call follows the same condition, so the first two titles still never go through it.

Take a member with match_dove_count 12, order_dove_count 8 and order_price_dove_count 3. Under the present lines the row has the text of 12 at position 2, of 8 at position 3 and of 3 at position 5, with the order_fee cell at position 4 between them. The new code runs the same expressions in the same order, so the positions and contents are identical. The title at position 2 still carries SORT_DESC and "match_dove_count" before sort is applied to it, and the title at position 5 still carries null and "order_price_dove_count".

Now take the mistake I want to rule out, which is moving the order_fee column in front of order_dove_count. In the present code, moving only the title puts the order_fee heading at index 3, above a cell that still shows 8, a number of birds presented as a fee. With one description per column, moving the column moves the title, its index and its cell together. Position 3 then holds the fee under the fee heading, and position 4 holds 8 under the order_dove_count heading.

Missing data has to keep behaving as it does. When member_info is null, the name cell is still built from an empty string with LINK_COLOR, and getAddress still receives four nulls. When price_detail is null, total_price arrives at priceContent as null, together with the same colour and the same true flag. An empty reply list still gives an empty body, because the loop over the members does not run. I carry these expressions over unchanged, apart from dropping a let around the name's toContent call that did nothing.

Both public methods keep their names, parameters and return types. DataDispatcher takes a DataBonusRequest as a parameter, and nothing about that changes. Each row stays an ArrayList of Content, because tableBody is declared to hold exactly that type. The error path probably builds its titles through transformTableTitle as well, and it would get the same seven titles as before.

The comments need to follow the code. The text above transformTableTitle explains the indexes, the unsortable titles and the SORT_DESC on match_dove_count, and that knowledge now belongs partly with the column list and partly with the method that turns columns into titles. The sentence that tells the reader to change both methods becomes false and has to go. The note that total_price is null without a price_detail still matters, so it moves next to that cell, as does the remark that the money cells depend on the dovecote id.

A test should pin the result and not the structure. It should build a reply with one member whose counts all differ and check that the row has seven cells, with each count at the index of the title that carries its field name. It should also check the title indexes 0 to 6, the sortable flags, and the field names in order. A second member with neither member_info nor price_detail would confirm that the null handling survives. The cells that use Color or the price helpers probably need an Android-aware test environment.

@@ -100,124 +100,93 @@
     }
 
     /**
-     * Each title's index is the list size before it is added, so the indexes run 0 to 6. Only the
-     * first two titles (name and region) are not sortable. Each sortable title is passed through
-     * sort with the request fields and carries the field name the server sorts by; only
-     * match_dove_count starts with SORT_DESC, which matches the default in action.
+     * One table column: its title and the cell it shows for a member. sortField is the field name
+     * the server sorts by; a column without one is not sortable.
+     */
+    private class Column(
+        val label: String,
+        val sortField: String? = null,
+        val initialSort: Sort? = null,
+        val cell: (ListMemberPriceReply.MemberPrice, RequestData) -> MatchDetailAnalysisTableData.Content
+    )
+
+    /**
+     * The columns in display order; titles and body rows are both built from this list. It is a
+     * function so that priceLabel is read each time. Only match_dove_count starts with SORT_DESC,
+     * which matches the default in action.
+     */
+    private fun columns(): List<Column> = listOf(
+        // 鸽主名称
+        Column("鸽主名称") { memberPrice, _ ->
+            memberPrice.member_info?.username.orEmpty().toContent(ActionUtils.LINK_COLOR, true)
+        },
+        // 鸽主地区
+        Column("地区") { memberPrice, _ ->
+            getAddress(
+                memberPrice.member_info?.province,
+                memberPrice.member_info?.city,
+                memberPrice.member_info?.area,
+                memberPrice.member_info?.society
+            ).toContent()
+        },
+        // 上笼羽数
+        Column("上笼\n羽数", "match_dove_count", Sort.SORT_DESC) { memberPrice, _ ->
+            memberPrice.match_dove_count.toStringIfNull().toContent()
+        },
+        // 报名羽数
+        Column("报名\n羽数", "order_dove_count") { memberPrice, _ ->
+            memberPrice.order_dove_count.toStringIfNull().toContent()
+        },
+        // 报名费
+        Column("报名费", "order_fee") { memberPrice, data ->
+            // Money cells are formatted by priceContent using the dovecote id, unlike the count
+            // cells, which are plain strings.
+            memberPrice.order_fee.priceContent(data.dovecoteId)
+        },
+        // 进奖羽数
+        Column("进奖\n羽数", "order_price_dove_count") { memberPrice, _ ->
+            memberPrice.order_price_dove_count.toStringIfNull().toContent()
+        },
+        // 总奖金
+        Column(wordsUtils.priceLabel(), "total_price") { memberPrice, data ->
+            // total_price is null when price_detail is missing, and priceContent receives it as
+            // nullable.
+            memberPrice.price_detail?.total_price.priceContent(
+                data.dovecoteId,
+                Color.parseColor("#45669E"),
+                true
+            )
+        }
+    )
+
+    /**
+     * Each title's index is its column's position, so the indexes run 0 to 6. Only sortable titles
+     * are passed through sort with the request fields.
      */
     fun transformTableTitle(data: RequestData): List<MatchDetailAnalysisTableData.Title> {
-        val tableTitle = arrayListOf<MatchDetailAnalysisTableData.Title>()
-        val fields = data.fields
-        // 鸽主名称
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "鸽主名称",
-                false,
-                null,
-                null
+        return columns().mapIndexed { index, column ->
+            val sortable = column.sortField != null
+            val title = MatchDetailAnalysisTableData.Title(
+                index,
+                column.label,
+                sortable,
+                column.initialSort,
+                column.sortField
             )
-        )
-        // 鸽主地区
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "地区",
-                false,
-                null,
-                null
-            )
-        )
-        // 上笼羽数
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "上笼\n羽数",
-                true,
-                Sort.SORT_DESC,
-                "match_dove_count"
-            ).sort(fields)
-        )
-        // 报名羽数
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "报名\n羽数",
-                true,
-                null,
-                "order_dove_count"
-            ).sort(fields)
-        )
-        // 报名费
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "报名费",
-                true,
-                null,
-                "order_fee"
-            ).sort(fields)
-        )
-        // 进奖羽数
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                "进奖\n羽数",
-                true,
-                null,
-                "order_price_dove_count"
-            ).sort(fields)
-        )
-        // 总奖金
-        tableTitle.add(
-            MatchDetailAnalysisTableData.Title(
-                tableTitle.size,
-                wordsUtils.priceLabel(),
-                true,
-                null,
-                "total_price"
-            ).sort(fields)
-        )
-        return tableTitle
+            if (sortable) title.sort(data.fields) else title
+        }
     }
 
     /**
-     * Each body row holds one cell per title, in title order, so adding or moving a column means
-     * changing both methods.
+     * Each body row holds one cell per column, in the order of columns, which is also the order of
+     * the titles.
      */
     fun transformTableData(reply: ListMemberPriceReply, data: RequestData): MatchDetailAnalysisTableData {
         val tableBody = arrayListOf<ArrayList<MatchDetailAnalysisTableData.Content>>()
+        val columns = columns()
         reply.list.forEach { memberPrice ->
             val content = arrayListOf<MatchDetailAnalysisTableData.Content>()
-            // 鸽主名称
-            content.add(
-                memberPrice.member_info?.username.orEmpty()
-                    .let { it.toContent(ActionUtils.LINK_COLOR, true) }
-            )
-            // 鸽主地区
-            content.add(
-                getAddress(
-                    memberPrice.member_info?.province,
-                    memberPrice.member_info?.city,
-                    memberPrice.member_info?.area,
-                    memberPrice.member_info?.society
-                ).toContent()
-            )
-            content.add(memberPrice.match_dove_count.toStringIfNull().toContent())
-            content.add(memberPrice.order_dove_count.toStringIfNull().toContent())
-            // Money cells are formatted by priceContent using the dovecote id, unlike the count
-            // cells, which are plain strings.
-            content.add(memberPrice.order_fee.priceContent(data.dovecoteId))
-            content.add(memberPrice.order_price_dove_count.toStringIfNull().toContent())
-            // total_price is null when price_detail is missing, and priceContent receives it as
-            // nullable.
-            content.add(
-                memberPrice.price_detail?.total_price.priceContent(
-                    data.dovecoteId,
-                    Color.parseColor("#45669E"),
-                    true
-                )
-            )
+            columns.forEach { column -> content.add(column.cell(memberPrice, data)) }
             tableBody.add(content)
         }
         // The rows are appended only after the body is built, so a row that throws while being
